Star and reply actions in the comment list do not stay tied to the row the user tapped. The delete and reply dialog for the user's own comment reads adapter-wide "last tapped" fields, which the code itself admits a tap on another row can overwrite. Star taps are throttled under one key that every row shares, so starring two different comments quickly drops the second. A successful star also redraws the whole list, rebuilding every nested reply list. Each action should act on its own comment, and a star result should redraw only that comment's row.

The list has three ways to act on a comment. There is the reply button, a tap on the row body (which for the user's own comment opens CommentReplyDialog with delete and reply), and the star area. All of them sit inside bindItemViewHolder, and each builds a new anonymous listener on every bind. That per-bind closure already captures the row's `position` and `holder`, and `getItem(position)` gives the comment the row was bound to. So the information needed to act on the right comment is there at tap time. Two of the paths just don't keep using it.

The row-body path is the clearest case. On tap it writes `selectedComment` and `clickedPosition`, which are adapter-wide fields. It then opens the dialog. `onDeleteClick` and `onReplyClick` read those fields only later, when a dialog button is pressed. The field documentation says outright that a tap on another row overwrites them before a still-open dialog uses them. If that happens, delete sends another comment's id together with another row's position to `deleteComment`, and `removeAt` then drops that other row. The fix needs no new state. The closure already has the tapped comment and `position`, so I make the comment a final local and let the dialog callbacks close over it and `position`. The fields stop being the handoff.

I drop `selectedComment` because nothing else in the class reads it. `clickedPosition` is package-visible, though, so something in the same package might reference it. I keep it and keep assigning it on every row tap, and rewrite its comment to say the dialog no longer reads it. That costs nothing and changes nothing another class could observe.

The three reply-event blocks are nearly identical. Each builds a CommentReplyEvent with commentId, targetUserName, topicType, isReplyFake true and the row position. While I am rewiring the dialog callbacks I fold them into one private helper that takes the comment and position. What is posted stays the same. The reply button still passes `getItem(position)` and `position`. The other-user branch still passes the tapped comment and `position`. `onReplyClick` still posts before it dismisses. The one difference is in the dialog path, where the event now carries the tapped row's position. Before, it carried whatever `clickedPosition` held when the button was pressed. Those agree unless another row was tapped in between, which is exactly the case being fixed.

The star path has two separate weaknesses. First, `ClickFilter.isFastClick` is called with the star icon's resource id. Every row shares that id, so one row's recent tap can swallow a tap on a different comment; the inline comment describes this. I considered passing a per-comment key to `ClickFilter`, but it takes an int, and hashing a comment id into it would risk collisions and depend on how `ClickFilter` stores keys, which I would rather not assume. So I keep a small map from comment id to the time of the last accepted star tap, with a fixed interval constant in the adapter. A tap is dropped only if the same comment was accepted within that interval. The time is recorded only for accepted taps, so a run of rapid taps on one comment cannot keep pushing the window forward. `HashMap` accepts a null key, so a comment without an id still works; all such comments just share one slot. This interval is my own constant and is not claimed to match the one `ClickFilter` uses.

The second weakness is what happens after a successful star. The model is edited in place and then `notifyDataSetChanged` runs. That rebinds every row, and bind builds a fresh LinearLayoutManager and CommentReplyAdapter for every row with replies. For a one-icon change that is far too much work, and it also throws away the nested lists' scroll and layout state. The `pendingHolder` field was clearly meant to enable a targeted update, but it is adapter-wide too, so it has the same overwrite problem as `selectedComment`.

Instead I pass the tapped row's final `holder` into `starComment` as a parameter, so each request carries its own holder. I leave `pendingHolder` and its assignment alone and only correct its comment, which now says starComment receives the holder directly.

A ViewHolder can be recycled onto another comment while the request is in flight. To detect that, the holder gets a `boundComment` field, set to the item in every bind. On success, if `holder.boundComment` is still the same CommentInfo instance, I redraw just that holder's star icon, count text and count colour. If it is not, the comment is either off screen or drawn by some other holder. In that case I fall back to `notifyDataSetChanged`, as the code does today, so correctness never depends on the fast path. A holder that is detached but still bound to the comment gets its views updated harmlessly, and its next bind redraws from the already-edited model anyway.

To keep the fast path and the bind path from drifting apart, I move the star drawing into one helper used by both. It sets `likeCount` text from `starCount`, and uses the existing rule that only the exact string "0" in `isMyStar` draws `ic_comment_star` with `text_grey`, while anything else, null included, draws `ic_star_select` with `common_color`. The bind still sets avatar, nickname, time and content first and the star state next, so the visible result of a bind is unchanged.

Here is an example under the present lines. Row 1 holds a comment with `starCount` "5" and `isMyStar` "0". Tapping its star sends status "1" with type "3". On success the model becomes "6" and "1", and every row is rebound. If the user taps row 2's star a moment after row 1's, the shared icon-id key may drop the row 2 tap and nothing is sent for it. Under the new lines the first request ends with row 1's holder showing "6" and the selected icon, and no other row is touched. The row 2 tap is keyed by its own comment id, so it goes through. A second tap on row 1 within the interval is still dropped, which keeps the protection the old throttle existed for.

For delete, suppose the user taps their own comment at row 0, the dialog opens, and row 3 is tapped before delete is pressed. Today delete would send row 3's commentId and remove position 3. Under the new lines it sends row 0's commentId and removes position 0. The request fields, the "00" to "2" type mapping, the toast text and the removeAt-versus-RefreshCommentEvent branching are all untouched.

Several things stay as they are on purpose. The unstar floor at zero and the `Integer.parseInt` on `starCount` are unchanged. So is the silent early return when the session user is not logged in. The `userId.equals(commentatorId)` ownership test also remains, and so does the view-all blank reply logic with `isLookMore`. The class header still holds: on success the adapter edits the CommentInfo in place and redraws, removes the row, or posts RefreshCommentEvent. The inline comments that described the shared throttle key and the whole-list refresh are rewritten so they do not go stale. The two screens that build the adapter pass a context, topicId and topicType exactly as before, and the constructor is unchanged.

A test should pin down four things. First, a delete from the dialog uses the comment and position of the tap that opened it, even after another row's body is tapped. Second, star taps on two different comments within the interval both reach `starComment`, while two on the same comment yield one. Third, after a successful star with the holder still bound to that comment, only that holder's icon, count and colour change and `notifyDataSetChanged` is not called. Fourth, after the holder is rebound to another comment, the fallback full refresh happens. The count edge from "0" with unstar staying "0" is worth keeping as well.

@@ -41,6 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAdapter extends BaseListAdapter<CommentInfo> {
 
     private Context context;
@@ -57,16 +60,21 @@
     private CommentViewHolder pendingHolder;
 
     /**
-     * The row last tapped, kept so that the dialog callbacks, which run later, act on that
-     * comment.
-     */
-    private CommentInfo selectedComment;
-
-    /**
-     * Paired with selectedComment. Both are adapter-wide, so a tap on another row overwrites them
-     * before a still-open dialog uses them.
+     * Position of the row body last tapped. The dialog callbacks no longer read it; they act on
+     * the comment and position of the tap that opened the dialog.
      */
     int clickedPosition;
+
+    /**
+     * Shortest gap between two accepted star taps on the same comment.
+     */
+    private static final long STAR_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted star tap for each comment id, so a quick repeat on one comment is
+     * dropped without blocking the star on other rows.
+     */
+    private final Map<String, Long> lastStarTapTimes = new HashMap<String, Long>();
 
     public CommentAdapter(Context context, String topicId, String topicType) {
         super(context);
@@ -91,17 +99,8 @@
         holder.nickname.setText(info.nickName);
         holder.time.setText(info.dtPublish);
         holder.content.setText(info.commentTxt);
-        holder.likeCount.setText(info.starCount);
-
-        // Only the exact string "0" draws the unstarred icon and grey count; any other value, null
-        // included, draws the selected icon and the common_color count.
-        if ("0".equals(info.isMyStar)) {
-            holder.ivStar.setImageResource(R.drawable.ic_comment_star);
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.text_grey));
-        } else {
-            holder.ivStar.setImageResource(R.drawable.ic_star_select);
-            holder.likeCount.setTextColor(context.getResources().getColor(R.color.common_color));
-        }
+        holder.boundComment = info;
+        bindStarState(holder, info);
 
         // A fresh LinearLayoutManager and CommentReplyAdapter are built on every bind, so a
         // recycled row never keeps the previous comment's replies.
@@ -140,17 +139,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The item is read again at click time from the position captured at bind time.
-                CommentInfo info = getItem(position);
-                CommentReplyEvent event = new CommentReplyEvent();
-                event.commentId = info.commentId;
-                event.targetUserName = info.nickName;
-                event.topicType = topicType;
-                // All three posting paths set isReplyFake to true and pass the row position, so a
-                // listener can find the comment in this list.
-                event.isReplyFake = true;
-                event.position = position;
-
-                EventBusUtils.postEvent(event);
+                postReplyEvent(getItem(position), position);
             }
         });
 
@@ -160,50 +149,33 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                selectedComment = getItem(position);
+                final CommentInfo tapped = getItem(position);
                 clickedPosition = position;
 
                 // Ownership is decided by comparing the logged-in user's userId with the comment's
                 // commentatorId; equals is called on userId, so the session user must have a
                 // userId.
-                if (UserSessionUtils.getCurrentUser(context).userId.equals(selectedComment.commentatorId)) {
+                if (UserSessionUtils.getCurrentUser(context).userId.equals(tapped.commentatorId)) {
 
                     new CommentReplyDialog(context, true, new CommentReplyDialog.ReplyActionListener() {
                         @Override
                         public void onDeleteClick(CommentReplyDialog dialog) {
                             dialog.dismiss();
 
-                            // Both arguments come from the shared fields and are read when the
-                            // delete button is pressed, not when the dialog opened.
-                            deleteComment(selectedComment.commentId, clickedPosition);
+                            // Both arguments belong to the tap that opened this dialog, so a tap
+                            // on another row while it is open cannot redirect the delete.
+                            deleteComment(tapped.commentId, position);
                         }
 
                         @Override
                         public void onReplyClick(CommentReplyDialog dialog) {
-                            CommentReplyEvent event = new CommentReplyEvent();
-                            event.commentId = selectedComment.commentId;
-                            event.targetUserName = selectedComment.nickName;
-                            event.topicType = topicType;
-                            event.isReplyFake = true;
-                            // clickedPosition matches the captured position at the moment of the
-                            // tap; the field is used here because this callback runs after the
-                            // dialog is shown.
-                            event.position = clickedPosition;
-
-                            EventBusUtils.postEvent(event);
+                            postReplyEvent(tapped, position);
 
                             dialog.dismiss();
                         }
                     }).show();
                 } else {
-                    CommentReplyEvent event = new CommentReplyEvent();
-                    event.commentId = selectedComment.commentId;
-                    event.targetUserName = selectedComment.nickName;
-                    event.topicType = topicType;
-                    event.isReplyFake = true;
-                    event.position = position;
-
-                    EventBusUtils.postEvent(event);
+                    postReplyEvent(tapped, position);
                 }
             }
         });
@@ -213,24 +185,25 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Taps are throttled under a single key, the star icon id, which every row shares;
-                // a quick repeat on any row's star is dropped, so two taps in a row do not send
-                // two requests.
-                if (ClickFilter.isFastClick(com.liuxia8.xinlicourse.R.id.iv_star)) {
+                CommentInfo info = getItem(position);
+
+                // Taps are throttled per comment: a quick repeat on the same comment's star is
+                // dropped, so two taps in a row do not send two requests, while a tap on another
+                // row's star still goes through.
+                if (isFastStarTap(info.commentId)) {
                     return;
                 }
 
-                // The holder is recorded here but not read by starComment, which refreshes the
-                // rows through notifyDataSetChanged.
+                // The holder is recorded here but not read by starComment, which is handed this
+                // row's holder directly.
                 pendingHolder = holder;
-                CommentInfo info = getItem(position);
 
                 // A value of "1" sends "0" (unstar); every other value sends "1" (star). The "3"
                 // type marks the target kind for the star endpoint.
                 if ("1".equals(info.isMyStar)) {
-                    starComment(info.commentId, "0", "3", info);
+                    starComment(info.commentId, "0", "3", info, holder);
                 } else {
-                    starComment(info.commentId, "1", "3", info);
+                    starComment(info.commentId, "1", "3", info, holder);
                 }
             }
         });
@@ -240,6 +213,65 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Overrides the base adapter's hook; the listener is only stored.
         this.listener = listener;
+    }
+
+    /**
+     * Posts a CommentReplyEvent for the given comment. All three reply paths use it, so each sets
+     * isReplyFake to true and passes the row position, letting a listener find the comment in
+     * this list.
+     */
+    private void postReplyEvent(CommentInfo comment, int position) {
+        CommentReplyEvent event = new CommentReplyEvent();
+        event.commentId = comment.commentId;
+        event.targetUserName = comment.nickName;
+        event.topicType = topicType;
+        event.isReplyFake = true;
+        event.position = position;
+
+        EventBusUtils.postEvent(event);
+    }
+
+    /**
+     * Draws the star icon, count and count colour of one row from its comment. Only the exact
+     * string "0" draws the unstarred icon and grey count; any other value, null included, draws
+     * the selected icon and the common_color count.
+     */
+    private void bindStarState(CommentViewHolder holder, CommentInfo info) {
+        holder.likeCount.setText(info.starCount);
+
+        if ("0".equals(info.isMyStar)) {
+            holder.ivStar.setImageResource(R.drawable.ic_comment_star);
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.text_grey));
+        } else {
+            holder.ivStar.setImageResource(R.drawable.ic_star_select);
+            holder.likeCount.setTextColor(context.getResources().getColor(R.color.common_color));
+        }
+    }
+
+    /**
+     * Redraws the star of the row that sent the request if that holder still shows the comment;
+     * otherwise the comment may be drawn elsewhere, so every row is rebound from the models.
+     */
+    private void refreshStar(CommentViewHolder holder, CommentInfo comment) {
+        if (holder.boundComment == comment) {
+            bindStarState(holder, comment);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if a star tap on the same comment was accepted less than STAR_TAP_INTERVAL_MS
+     * ago. Only accepted taps are recorded, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isFastStarTap(String commentId) {
+        long now = System.currentTimeMillis();
+        Long last = lastStarTapTimes.get(commentId);
+        if (last != null && now - last < STAR_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastStarTapTimes.put(commentId, now);
+        return false;
     }
 
     /**
@@ -257,6 +289,12 @@
         LinearLayout layoutItem;
         LinearLayout layoutStar;
         ImageView ivStar;
+
+        /**
+         * The comment this row was last bound to, so a star response can tell whether the row
+         * still shows it.
+         */
+        CommentInfo boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -326,7 +364,8 @@
      * 1.收藏 0.取消收藏
      */
 
-    private void starComment(String itemId, final String status, String type, final CommentInfo comment) {
+    private void starComment(String itemId, final String status, String type, final CommentInfo comment,
+                             final CommentViewHolder holder) {
         // If the session user is not logged in, the method returns without sending anything and
         // without showing a message.
         final UserInfo user = UserSessionUtils.getCurrentUser(context);
@@ -344,9 +383,8 @@
                         public void onSuccess(BaseResponse response) {
                             if (response.isSuccess()) {
                                 // Unstar lowers the count but never below zero: "5" becomes "4",
-                                // and "0" stays "0". Star adds one, so "5" becomes "6".
-                                // notifyDataSetChanged then rebinds every row from the edited
-                                // models.
+                                // and "0" stays "0". Star adds one, so "5" becomes "6". Only the
+                                // tapped row is then redrawn from the edited model.
                                 if ("0".equals(status)) {
                                     comment.isMyStar = "0";
                                     int count = Integer.parseInt(comment.starCount);
@@ -355,12 +393,11 @@
                                     } else {
                                         comment.starCount = "0";
                                     }
-                                    notifyDataSetChanged();
                                 } else {
                                     comment.isMyStar = "1";
                                     comment.starCount = "" + (Integer.parseInt(comment.starCount) + 1);
-                                    notifyDataSetChanged();
                                 }
+                                refreshStar(holder, comment);
                             } else {
                                 AppUtils.showToast(context, response.msg);
                             }
